The login screen decides whether the login button is usable in three different ways. The saved-credential prefill can enable it with a blank account or a short password. The text watchers require at least six trimmed characters in both fields. The final validation measures untrimmed text and accepts any non-empty password. The error tip has a similar problem: it stays up while the user retypes, and a second error within eight seconds is hidden early by the first error's timer. One length rule should decide readiness everywhere, and the tip should follow what the user is currently doing.

Today three separate pieces of code decide whether the form is ready to submit, and they disagree. restoreSavedCredentials sets savedNameFilled and savedPwdFilled to true and calls updateLoginButtonState. In the TOKEN_EXPIRED branch it does this after filling whatever was saved, with no check at all. In the console branch it does it when both saved values are merely non-empty. Two anonymous text watchers each trim both fields and enable the button only when both are at least six characters long. validateInput, which runs on submit, uses EditText.length() on the untrimmed text, requires six characters only for the account, and accepts any password that is not empty.

These differences show up on the screen. Suppose the console account "teacher-rc" was saved with password "1234". The prefill fills both fields, marks both flags true and the button turns enabled with shape_following. A tap then goes through doLogin, validateInput passes because the password is non-empty, and the request is sent. If the user first deletes one character of the name, the watcher sees a four-character password and disables the button, although the password has not changed. With TOKEN_EXPIRED and an empty saved name, the button is also enabled, and tapping it only produces the login_et_error1 toast. The button's state therefore depends on how the text got into the fields, not on what the text is.

The flags themselves add to the confusion. The field comment says only restoreSavedCredentials sets savedNameFilled and savedPwdFilled, and that the watchers never update them. So after the first keystroke the flags no longer describe the form. They are public, and a test may read them, so I keep their names. I make them accurate instead of removing them.

The plan is to put one rule in one place. updateLoginButtonState will recompute both flags from the trimmed text of the fields: savedNameFilled becomes true when the trimmed name has at least MIN_ACCOUNT_LENGTH characters, and savedPwdFilled when the trimmed password has at least MIN_PASSWORD_LENGTH. It then sets the button from the flags with the same background pairing as today. Both minimums are six, which is what the watchers already enforce and what the account_atleast_6 message states. I name them as constants so the button rule and validateInput cannot drift apart again. A small trimmedText helper returns the trimmed string, and the button rule, validateInput and doLogin all measure and send the same value.

restoreSavedCredentials keeps its branch structure and its filling behaviour. TOKEN_EXPIRED still fills the normal account unconditionally. The console branch still fills only when both values are non-empty, and a successful normal login still leaves that branch blank because it stores "" there. What changes is that neither branch decides the button any more. Both fall through to a single updateLoginButtonState call at the end. The watchers are still attached after the prefill in initView2, so the setText calls there do not fire them. The comment on initView2 stays true.

I could instead loosen the watchers to "non-empty" so that they match the prefill. That would let a three-character account enable the button and then be rejected by validateInput with account_atleast_6. That is worse than today and contradicts the six-character message. Tightening the prefill to the watcher rule is the consistent choice.

The two watchers are copies of each other with the operands swapped. I replace them with one TextWatcher instance added to both fields. Its onTextChanged calls updateLoginButtonState, so editing either field still re-evaluates both lengths. The iv_close_number path still disables the button, because emptying the name fires the watcher and the trimmed length drops to zero.

validateInput now works on trimmed strings. An empty account still gets login_et_error1, and an account shorter than six still gets account_atleast_6. A password shorter than six now gets login_et_error2, the same toast an empty password gets today. No new string resource is needed, and the check lines up with the button rule. With the button gated by the same rule, this branch should rarely be reached from a tap, but it stays as the last guard before NetRequest.login. One visible consequence: an account of six spaces used to pass the untrimmed length check and was sent as an empty string. It now gets login_et_error1, which matches what doLogin would actually submit.

The error tip is the other part of the form's feedback that ignores what the user is doing. In onError, every code other than 1001 to 1004 shows mTvErrorTip and posts a fresh anonymous Runnable to hide it 8000 ms later. Nothing cancels an earlier Runnable. Say an error arrives at 0 s and another at 5 s. The first Runnable fires at 8 s and hides the second tip after only 3 s. The second Runnable then fires at 13 s on a tip that is already gone. The tip also stays visible while the user retypes the password it complained about.

To fix this I hold a single hideErrorTipRunnable as a field. onError removes any pending copy of it from mainHandler before posting it again, so in the example the second tip stays up until 13 s. A dismissErrorTip helper hides the tip immediately and removes the pending hide. The shared watcher calls it on every edit, and doLogin calls it at the start of a new attempt, so a stale message never sits next to a fresh submission. dismissErrorTip checks mainHandler for null because onDestroy nulls that field. onDestroy's removeCallbacksAndMessages(null) still clears the shared Runnable as it did the anonymous ones.

There is one ordering trap. onError clears the password with setText(""), and that now fires the watcher, which hides the tip. If the clear stayed where it is, after the tip is shown, the tip would vanish the moment it appeared. So the clear moves ahead of the language switch. The watcher disables the button and hides any older tip first, and only then is the new tip shown and its hide scheduled. On Android, setText fires the watchers even when the field is already empty, so the order matters in every case, not just when a password was typed. I also keep an explicit removeCallbacks right before postDelayed instead of relying on the watcher having done it.

The 1001 to 1004 branch does not touch the password or the tip, so it is unaffected. onSuccess, the console intent extras and the stored preference keys stay exactly as they are. The test that reads EXTRA_CONSOLE_BEAN and EXTRA_USER_BEAN from the console intent sees no difference.

Tests should pin down several cases. A TOKEN_EXPIRED prefill with an empty saved name leaves the button disabled with shape_followed. A console prefill of "teacher-rc" and "1234" leaves it disabled, while "teacher-rc" and "123456" enables it. After any edit, savedNameFilled and savedPwdFilled match the trimmed lengths. validateInput rejects "12345" as a password with login_et_error2, and rejects an all-space account with login_et_error1. For the tip, two onError calls five seconds apart should leave the tip visible until eight seconds after the second one. Typing into either field after an error should hide the tip at once.

Several comments become false and need updating: the one on the flags, the one in restoreSavedCredentials about enabling without an emptiness check, the updateLoginButtonState description, the validateInput note that the password only has to be non-empty, and the onError notes about clearing the password and the 8 s hide. The watcher comment example, "user01" with "12345" keeping the button disabled, stays true, so I carry it over to the shared watcher.

@@ -62,6 +62,12 @@
     public static String EXTRA_CONSOLE_NAME = "console_name";
     public static String EXTRA_CONSOLE_PASS = "console_pass";
     public static String EXTRA_USER_BEAN = "console_bean";
+    /**
+     * Minimum trimmed lengths for the account and the password. The login button, the prefill
+     * and validateInput all measure the fields against this same pair.
+     */
+    public static final int MIN_ACCOUNT_LENGTH = 6;
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @BindView(R.id.ll_back_left)
@@ -96,8 +102,9 @@
      */
     public boolean passwordVisible = false;
     /**
-     * Only restoreSavedCredentials sets these; the text watchers change the button directly and
-     * never update them.
+     * Whether the trimmed name and password currently meet MIN_ACCOUNT_LENGTH and
+     * MIN_PASSWORD_LENGTH; updateLoginButtonState recomputes both after the prefill and on every
+     * edit of either field.
      */
     public boolean savedNameFilled;
     public boolean savedPwdFilled;
@@ -106,6 +113,16 @@
      * Runs the delayed hiding of the error tip; onDestroy removes pending callbacks and nulls it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending hide of the error tip, so a newer tip can drop the older hide before
+     * scheduling its own and an edit can cancel it.
+     */
+    public final Runnable hideErrorTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvErrorTip.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -140,10 +157,9 @@
      * 预填已保存的账号密码（Token 过期时用普通账号，否则用控制台账号），并设置登录按钮状态。
      */
     public final void restoreSavedCredentials() {
-        savedNameFilled = false;
-        savedPwdFilled = false;
-        // With TOKEN_EXPIRED, the normal account is filled and the button enabled without an
-        // emptiness check; otherwise console credentials are used only when both are non-empty.
+        // With TOKEN_EXPIRED the normal account is filled as saved; otherwise console credentials
+        // are used only when both are non-empty. Neither branch decides the button: both end in
+        // updateLoginButtonState, which applies the same length rule as the watchers.
         boolean isKickedOut = getIntent().getBooleanExtra("TOKEN_EXPIRED", false);
         if (isKickedOut) {
             String savedName = SettingsPrefs.getStringGlobal(AppConfig.userName);
@@ -151,9 +167,6 @@
             etUserName.setText(savedName);
             etUserName.setSelection(savedName.length());
             etUserPwd.setText(savedPwd);
-            savedNameFilled = true;
-            savedPwdFilled = true;
-            updateLoginButtonState();
         } else {
             // A successful normal login stores "" here, so after such a login this branch leaves
             // both fields blank.
@@ -163,18 +176,20 @@
                 etUserName.setText(consoleName);
                 etUserName.setSelection(consoleName.length());
                 etUserPwd.setText(consolePwd);
-                savedNameFilled = true;
-                savedPwdFilled = true;
-                updateLoginButtonState();
             }
         }
-    }
-
-    /**
-     * The enabled state uses shape_following and the disabled state uses shape_followed; the
-     * watchers use the same pairing.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Recomputes savedNameFilled and savedPwdFilled from the trimmed field contents against
+     * MIN_ACCOUNT_LENGTH and MIN_PASSWORD_LENGTH, then enables the button only when both hold.
+     * The enabled state uses shape_following and the disabled state uses shape_followed. The
+     * prefill and the watcher both call this, so one rule decides the button everywhere.
      */
     public final void updateLoginButtonState() {
+        savedNameFilled = trimmedText(etUserName).length() >= MIN_ACCOUNT_LENGTH;
+        savedPwdFilled = trimmedText(etUserPwd).length() >= MIN_PASSWORD_LENGTH;
         if (savedNameFilled && savedPwdFilled) {
             tvRegiset.setEnabled(true);
             tvRegiset.setBackgroundResource(R.drawable.shape_following);
@@ -185,20 +200,31 @@
     }
 
     /**
-     * Returns true when the input is rejected, after a toast for the first failed check; for
-     * example, account "abc" has length 3 and gets account_atleast_6. Here the password only has
-     * to be non-empty.
+     * Returns the trimmed text of a field, which is what doLogin sends and what the length rule
+     * measures.
+     */
+    public final String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the input is rejected, after a toast for the first failed check. It
+     * measures the trimmed text with the same minimum lengths as the login button; for example,
+     * account "abc" has length 3 and gets account_atleast_6, and password "12345" gets
+     * login_et_error2 just as an empty one does.
      */
     public final boolean validateInput(EditText etAccount, EditText etPassword) {
-        if (etAccount.length() == 0) {
+        String account = trimmedText(etAccount);
+        String password = trimmedText(etPassword);
+        if (account.length() == 0) {
             UiUtils.showToastById(R.string.login_et_error1);
             return true;
         }
-        if (etAccount.length() < 6) {
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
             UiUtils.showToastById(R.string.account_atleast_6);
             return true;
         }
-        if (etPassword.length() == 0) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             UiUtils.showToastById(R.string.login_et_error2);
             return true;
         }
@@ -206,58 +232,37 @@
     }
 
     public final void bindInputWatchers() {
-        etUserName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit to either re-evaluates both trimmed lengths
+        // through updateLoginButtonState; for example, name "user01" with password "12345" keeps
+        // the button disabled. The edit also hides any error tip, which described the previous
+        // attempt.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both trimmed values need at least 6 characters; for example, name "user01" with
-                // password "12345" keeps the button disabled.
-                String userPwd = etUserPwd.getText().toString().trim();
-                String userName = etUserName.getText().toString().trim();
-
-                if (userName.length() < 6 || userPwd.length() < 6) {
-                    tvRegiset.setEnabled(false);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_followed);
-                } else {
-                    tvRegiset.setEnabled(true);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_following);
-                }
-
+                updateLoginButtonState();
+                dismissErrorTip();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        etUserPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the name watcher, so an edit to either field re-evaluates both lengths.
-                String userName = etUserName.getText().toString().trim();
-                String userPwd = etUserPwd.getText().toString().trim();
-
-                if (userPwd.length() < 6 || userName.length() < 6) {
-                    tvRegiset.setEnabled(false);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_followed);
-                } else {
-                    tvRegiset.setEnabled(true);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_following);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etUserName.addTextChangedListener(formWatcher);
+        etUserPwd.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Hides the error tip at once and drops its pending delayed hide.
+     */
+    public final void dismissErrorTip() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(hideErrorTipRunnable);
+        }
+        mTvErrorTip.setVisibility(View.GONE);
     }
 
     public final void goToRegister() {
@@ -272,6 +277,8 @@
     }
 
     public final void doLogin() {
+        // A new attempt clears the tip left by the previous one.
+        dismissErrorTip();
         // Progress is shown before validation, which is why a rejected input dismisses it right
         // away.
         showProgressDialog(UiUtils.getString(R.string.logining), true);
@@ -279,8 +286,8 @@
             dismissProgressDialog();
             return;
         }
-        String userName = etUserName.getText().toString().trim();
-        String pwd = etUserPwd.getText().toString().trim();
+        String userName = trimmedText(etUserName);
+        String pwd = trimmedText(etUserPwd);
         // The suffix check ignores case, so "Teacher-RC" counts as a console login; the trimmed
         // credentials go with the callback so they can be saved on success.
         boolean isConsoleLogin = userName.toLowerCase().endsWith("-rc".toLowerCase());
@@ -317,7 +324,8 @@
                 goToRegister();
                 break;
             case R.id.iv_close_number:
-                // Emptying the name triggers the watcher, which disables the login button.
+                // Emptying the name triggers the watcher, which disables the login button and
+                // hides any error tip.
                 etUserName.setText("");
                 break;
             case R.id.iv_see_pwd:
@@ -458,6 +466,10 @@
                     UiUtils.showToast(UiUtils.getString(R.string.live_not_open));
                     break;
                 default:
+                    // The password is cleared before the tip appears: this fires the watcher,
+                    // which disables the login button until the user types again and would hide
+                    // a tip that was already showing.
+                    etUserPwd.setText("");
                     String currLang = LocaleUtils.getSystemLanguage(activity);
                     mTvErrorTip.setVisibility(View.VISIBLE);
                     // 按系统语言显示中文或英文错误提示
@@ -472,17 +484,11 @@
                             mTvErrorTip.setText(errmsgEn);
                             break;
                     }
-                    // Clearing the password fires its watcher, which disables the login button
-                    // until the user types again.
-                    etUserPwd.setText("");
-                    // The tip hides after 8000 ms (8 s); onDestroy removes this callback if the
+                    // The tip hides after 8000 ms (8 s). Any older pending hide is dropped first
+                    // so it cannot cut this tip short; onDestroy removes this callback if the
                     // screen closes first.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvErrorTip.setVisibility(View.GONE);
-                        }
-                    }, 8000);
+                    mainHandler.removeCallbacks(hideErrorTipRunnable);
+                    mainHandler.postDelayed(hideErrorTipRunnable, 8000);
                     break;
             }
         }
